The notification builder only works on Android 8.0 and later. On older releases it calls a constructor that does not exist there, so there is no way to get a notification at all. The green light, vibration and private lockscreen visibility are only set through the channel, which older releases ignore. Older devices should get a working builder with the same settings applied to the notification itself. Callers must keep using the same method with the same arguments, and nothing should change on Android 8.0 and later.

Right now getAndroidChannelNotification is marked @TargetApi(Build.VERSION_CODES.O) and always calls new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID). That two-argument constructor only exists from API 26. The annotation just silences lint; it does not guard anything. On a device below 8.0 the call fails with a missing-method error the first time it runs. The constructor's SDK check around createChannels shows the class already expects to be built on older devices. The builder method is the part that does not handle them.

Channels are also what carry the look of the notification. createChannels turns on lights and vibration, sets the light colour to Color.GREEN and makes lockscreen visibility private. Before 8.0 there are no channels, so even a working builder there would produce a silent, unlit notification that shows its full content on the lockscreen. A fallback builder is only useful if it also puts those settings on the notification itself.

The method name and parameters stay exactly as they are. The riding location code builds the helper with new NotificationUtils(context), calls getAndroidChannelNotification with a title and body, and uses the Notification.Builder it gets back. Its signature and return type stay the same. I only drop the @TargetApi annotation, because the method is now safe at every level. Inside it I branch on Build.VERSION.SDK_INT. From O upward it builds with the channel id exactly as today. Below O a private helper creates a builder with the one-argument constructor and applies the equivalent settings. The shared part follows on whichever builder was chosen: title, text, both icons and setAutoCancel(true). The order and values of those calls do not change.

Another option would be to keep the method O-only and make every caller check the SDK level. The caller probably already does that to avoid the crash. But then each caller has to know about channels and rebuild the fallback by hand. The class javadoc already presents this wrapper as the place that deals with channel registration, so the version split belongs here too.

The legacy helper calls setDefaults(Notification.DEFAULT_VIBRATE), setLights with the same green colour, and setPriority(Notification.PRIORITY_DEFAULT) to match IMPORTANCE_DEFAULT on the channel. setVisibility(Notification.VISIBILITY_PRIVATE) only exists from API 21, so it gets its own LOLLIPOP check inside the helper. The one-argument constructor and setPriority are deprecated at API 26, so the helper carries @SuppressWarnings("deprecation"). That keeps the suppression narrow, and the helper only runs below O anyway. setLights also needs on and off durations, which the channel API never asked for. I use 1000 ms on and 2000 ms off as named constants. The colour moves into a private constant as well, and createChannels uses it, so the channel and the fallback cannot drift apart. All of this needs only Notification, Color and Build, which the file already imports.

One edge case still has to be checked. On some older releases, asking for default vibration without the VIBRATE permission in the manifest can make posting the notification fail. The library manifest probably declares it already because the channel enables vibration, but I need to confirm that before relying on it. The lockscreen setting is simply skipped on API 16 to 20. Those releases have no per-notification lockscreen visibility, so skipping it matches what the platform can do.

Two examples. On an API 28 device, new NotificationUtils(context) registers "com.example.maptrack" and getAndroidChannelNotification("骑行后台定位", "骑行中") returns a builder bound to that channel. That is true today and stays true. The only difference in that path is that the green colour comes from a constant with the same value. On an API 25 device today, the constructor skips createChannels and the call to getAndroidChannelNotification fails on the missing constructor. With the change it returns a channel-less builder with the same title, body, icons and auto-cancel, plus vibration, green lights blinking 1000 ms on and 2000 ms off, default priority and private visibility.

Two comments need updating. The class javadoc only mentions registering the channel, so it gets a sentence saying older releases apply the same settings per notification. The comment inside the builder method tied the channel id to createChannels. That now belongs only to the O branch, and the auto-cancel remark moves down to the shared calls.

A test should run the builder under both an SDK 26+ configuration and a pre-26 one. It should check that the built notification has the channel id on the first, and has the light colour, light timings, vibrate default and private visibility on the second. Both should keep the same title, text and auto-cancel flag.

@@ -14,12 +14,17 @@
 
 /**
  * Wraps a Context so getSystemService and getResources can be called directly. Constructing an
- * instance registers the notification channel on Android 8.0 and later.
+ * instance registers the notification channel on Android 8.0 and later. On older releases, which
+ * have no channels, the same lights, vibration and lockscreen settings are set per notification.
  */
 public class NotificationUtils extends ContextWrapper {
     private NotificationManager mManager;
     public static final String ANDROID_CHANNEL_ID = "com.example.maptrack";
     public static final String ANDROID_CHANNEL_NAME = "ANDROID CHANNEL";
+    // Shared by the channel (Android 8.0+) and the per-notification settings used before it.
+    private static final int LIGHT_COLOR = Color.GREEN;
+    private static final int LIGHT_ON_MS = 1000;
+    private static final int LIGHT_OFF_MS = 2000;
 
     public NotificationUtils(Context context) {
         super(context);
@@ -42,7 +47,7 @@
         // Sets whether notification posted to this channel should vibrate.
         androidChannel.enableVibration(true);
         // Sets the notification light color for notifications posted to this channel
-        androidChannel.setLightColor(Color.GREEN);
+        androidChannel.setLightColor(LIGHT_COLOR);
         // Sets whether notifications posted to this channel appear on the lockscreen or not
         androidChannel.setLockscreenVisibility(Notification.VISIBILITY_PRIVATE);
         LogUtils.e("createChannels2");
@@ -62,15 +67,36 @@
         return mManager;
     }
 
-    @TargetApi(Build.VERSION_CODES.O)
     public Notification.Builder getAndroidChannelNotification(String title, String body) {
-        // The channel id must match the one registered in createChannels. Auto-cancel removes the
-        // notification when it is tapped.
-        return new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID)
+        Notification.Builder builder;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            // The channel id must match the one registered in createChannels.
+            builder = new Notification.Builder(getApplicationContext(), ANDROID_CHANNEL_ID);
+        } else {
+            builder = createLegacyBuilder();
+        }
+        // Auto-cancel removes the notification when it is tapped.
+        return builder
                 .setContentTitle(title)
                 .setContentText(body)
                 .setSmallIcon(R.mipmap.ts_ic_riding_location)
                 .setLargeIcon(BitmapFactory.decodeResource(this.getResources(), R.mipmap.ts_ic_riding_location))
                 .setAutoCancel(true);
     }
+
+    /**
+     * Before Android 8.0 there are no channels, so the settings createChannels gives the channel
+     * are applied to the notification itself.
+     */
+    @SuppressWarnings("deprecation")
+    private Notification.Builder createLegacyBuilder() {
+        Notification.Builder builder = new Notification.Builder(getApplicationContext())
+                .setDefaults(Notification.DEFAULT_VIBRATE)
+                .setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS)
+                .setPriority(Notification.PRIORITY_DEFAULT);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            builder.setVisibility(Notification.VISIBILITY_PRIVATE);
+        }
+        return builder;
+    }
 }
